Text height can only be bounded from below by a line count today. A caller that wants text to grow to at most a given number of lines gets back the full maximum height of the constraints and has to work out the cap itself. Let a caller give a maximum line count along with the minimum and receive constraints that respect both, with the maximum winning if they conflict. Requests with only a minimum must return exactly what they do now. Sample text should also be measured only when a line count really needs a height, which a plain one-line minimum does not.

The method `a(long constraints, int lines)` turns one line count into one height and passes it to `a.a_2.b` in third position, next to `l2.a_2.g(constraints)` in fourth. The comment calls that last value the cap, and the local variable is named `maxHeight`, so the line count only ever moves the lower end of the range. The upper end is always whatever came in. Nothing lets a caller say that text may take three lines and no more, although the class already holds the two numbers needed to answer that.

A second awkwardness sits in the same method. The check on the cached heights runs before the line count is looked at, so a request for exactly one line triggers the sample measurement when the heights are still NaN, and then takes `l2.a_2.i(constraints)` without using either height. With a second bound this matters more, because the common case is probably a minimum of one and no maximum, and that case should cost nothing.

I want the arithmetic in one place and the fitting in another. The measuring code and the formula become a private `heightOf(int lines)`, which returns the rounded height floored at 0. A three-argument `a` reads the incoming bounds and asks `heightOf` only for the counts that matter. The existing two-argument `a` stays and forwards with `Integer.MAX_VALUE`, which stands for no limit. The alternative is a separate method that only caps the maximum, leaving callers to chain the two calls. I prefer not to do that, because the order of the calls would then decide which bound wins, and each caller would have to get it right.

Take a first-line height of 22, a further-line height of 18, and constraints whose `i` value is 0 and `g` value is 500. Today three lines give a height range of 58 to 500, and the two-argument call still gives that. A minimum of one and a maximum of three cannot be expressed now; under the new method it gives 0 to 58. If the incoming maximum is 40, a three-line minimum gives 40 to 40 both before and after, since the height is still capped at `l2.a_2.g(constraints)`.

The bounds can conflict in two ways. With a minimum of five lines and a maximum of three, the heights are 94 and 58; the maximum is settled first and the minimum is capped by it, so the result is 58 to 58. With an incoming minimum of 80 and a limit of three lines, lowering the maximum to 58 would go below what the constraints already demand, so the maximum stops at 80. Either way the lower value handed to `a.a_2.b` does not exceed the upper one, provided the incoming constraints are themselves in order.

I keep one existing trait on purpose: a line minimum other than one replaces the incoming minimum instead of being combined with it. Three lines against an incoming minimum of 80 yield 58 today and continue to do so. Taking the larger value might be sensible, but it would alter results for present callers, and that is a separate decision.

I compare explicitly with `Integer.MAX_VALUE` instead of letting the formula run on it. `Math.round` would saturate for a positive line height, but an explicit test also skips the measurement and does not depend on the style. One effect can be noticed from outside: after a one-line request with no maximum, the public fields `f` and `g` remain NaN, where they used to be filled. I doubt anything reads them directly, but that has to be checked. Very tall finite limits also depend on what `a.a_2.b` accepts, which deserves a check too.

Tests should pin the two-argument results for one line, three lines and a cap below the computed height. They should then cover a maximum alone, a minimum above the maximum, and an incoming minimum above the line limit. A last case should confirm that a one-line minimum without a maximum leaves both heights unmeasured, and that a later three-line request still measures and returns 58.

@@ -1,5 +1,6 @@
 /*
- * Estimates text height from a line count. On first use it measures the resolved style with a
+ * Turns a minimum and an optional maximum line count into a height range. The first time a line
+ * count needs a height, it measures the resolved style with a
  * one-line and a two-line sample, keeps the first-line height and the extra height of each further
  * line, and after that computes heights arithmetically and fits them to the given constraints.
  */
@@ -27,16 +28,36 @@
         // The style is resolved for the layout direction once here, and both sample measurements
         // use that resolved style.
         this.e = q_2.V(style, layoutDirection);
-        // NaN marks both heights as not yet measured.
+        // NaN marks both heights as not yet measured. They stay NaN while only a one-line minimum
+        // without an upper limit is asked for.
         this.f = Float.NaN;
         this.g = Float.NaN;
     }
 
     public final long a(long constraints, int lines) {
+        return a(constraints, lines, Integer.MAX_VALUE);
+    }
+
+    public final long a(long constraints, int minLines, int maxLines) {
+        int minHeight = l2.a_2.i(constraints);
+        int maxHeight = l2.a_2.g(constraints);
+        // Integer.MAX_VALUE means no upper limit. A limit only lowers the maximum height, and
+        // never below the minimum height that the constraints already ask for.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(minHeight, Math.min(maxHeight, heightOf(maxLines)));
+        }
+        // Exactly one line keeps the minimum height of the constraints. Any other count replaces
+        // it, capped at the maximum height, so the upper limit wins when the two disagree.
+        if (minLines != 1) {
+            minHeight = Math.min(maxHeight, heightOf(minLines));
+        }
+        return a.a_2.b(l2.a_2.j(constraints), l2.a_2.h(constraints), minHeight, maxHeight);
+    }
+
+    private int heightOf(int lines) {
         float firstLineHeight = this.g;
         float lineHeight = this.f;
         boolean unmeasured = Float.isNaN(firstLineHeight);
-        int height = 0;
         // Measure one and two sample lines once and cache the results
         if (unmeasured || Float.isNaN(lineHeight)) {
             String oneLine = c_2.a;
@@ -51,22 +72,8 @@
             this.g = firstLineHeight;
             this.f = lineHeight;
         }
-        // For more than one line the height is firstLineHeight + lineHeight x (lines - 1),
-        // rounded, floored at 0 and capped at l2.a_2.g(constraints); e.g. 22 and 18 with 3 lines
-        // give 58. Exactly one line takes l2.a_2.i(constraints) instead.
-        if (lines != 1) {
-            int round = Math.round(lineHeight * (lines - 1) + firstLineHeight);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = l2.a_2.g(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            height = l2.a_2.i(constraints);
-        }
-        int maxHeight = l2.a_2.g(constraints);
-        return a.a_2.b(l2.a_2.j(constraints), l2.a_2.h(constraints), height, maxHeight);
+        // The height is firstLineHeight + lineHeight x (lines - 1), rounded and floored at 0;
+        // e.g. 22 and 18 with 3 lines give 58.
+        return Math.max(0, Math.round(lineHeight * (lines - 1) + firstLineHeight));
     }
 }
